The language tests only cover choosing Chinese at first start and then switching to English in Settings. The opposite path, English first and then Chinese from Settings, is never exercised, so a rebuild that only works one way would go unnoticed.

The existing test picks the Chinese row in the first-start dialog and clicks the guide's start button. It checks that the home tab reads "首页|免费线路\n线路: 自动选择". It then dismisses the info dialog, opens My and Settings, taps set_feedback and chooses ll_lan_en. Last it checks that MainActivity.mainActivity is a new instance, is the top activity, and reads "Home|Free Line\nLine: Auto Select". Only one direction is covered. If the rebuild or the string lookup were wrong only when switching to Chinese, or if the first-start English choice stuck in a way Settings could not override, nothing would fail.

The walk from the main screen into the Settings language dialog is six steps plus two comments. Copying that into a second test would leave two copies to keep in sync. So I pull it into one helper. It takes the language row id, walks the path, and returns the MainActivity that follows. The existing test then calls it with R.id.ll_lan_en, and the new test with R.id.ll_lan_cn. The helper keeps the instanceof SettingActivity check, so no assertion is lost. Its comment now says "whose row is tapped next" because the row is a parameter.

The new test chooses ll_lan_en at first start, clicks guide_ib_start as the Chinese test does, and expects "Home|Free Line\nLine: Auto Select". After switching to ll_lan_cn it expects a new instance that is also app.top(), reading "首页|免费线路\n线路: 自动选择". This mirrors the existing assertions with the roles swapped, so the same two expected strings pin both directions. The info_ok dialog probably appears on the main screen whatever the language, since it does in the Chinese flow and the helper taps it the same way.

The helper declares throws Exception like the tests, because tap and tapDialog are already called from methods that declare it. The existing test's behaviour stays step for step the same. Only the inlined sequence becomes a call. The header comment, which speaks of a switch from Settings in general, stays accurate.

@@ -38,6 +38,17 @@
                 + App.text(main.getWindow().getDecorView(), R.id.tv_left_info);
     }
 
+    private MainActivity switchFromSettings(int languageRow) throws Exception {
+        // Dismisses the dialog that appears on the main screen before the My tab is used.
+        app.tapDialog(R.id.info_ok);
+        app.tap(R.id.menu_my);
+        assertTrue(app.tap(R.id.my_setting) instanceof SettingActivity);
+        // set_feedback in Settings opens the language dialog whose row is tapped next.
+        app.tap(R.id.set_feedback);
+        app.tapDialog(languageRow);
+        return MainActivity.mainActivity;
+    }
+
     @Test
     public void chineseFirstThenEnglishFromSettings() throws Exception {
         app.launch();
@@ -47,19 +58,26 @@
         MainActivity chinese = MainActivity.mainActivity;
         assertEquals("首页|免费线路\n线路: 自动选择", homeTab(chinese));
 
-        // Dismisses the dialog that appears on the main screen before the My tab is used.
-        app.tapDialog(R.id.info_ok);
-        app.tap(R.id.menu_my);
-        assertTrue(app.tap(R.id.my_setting) instanceof SettingActivity);
-        // set_feedback in Settings opens the language dialog whose English row is tapped next.
-        app.tap(R.id.set_feedback);
-        app.tapDialog(R.id.ll_lan_en);
-        MainActivity english = MainActivity.mainActivity;
+        MainActivity english = switchFromSettings(R.id.ll_lan_en);
         // Changing the language replaces the main activity: a new instance, which is also the top
         // activity.
         assertNotSame(chinese, english);
         assertSame(english, app.top());
         assertEquals("Home|Free Line\nLine: Auto Select", homeTab(english));
+    }
+
+    @Test
+    public void englishFirstThenChineseFromSettings() throws Exception {
+        app.launch();
+        app.click(Host.dialog().findViewById(R.id.ll_lan_en));
+        app.click(app.top().findViewById(R.id.guide_ib_start));
+        MainActivity english = MainActivity.mainActivity;
+        assertEquals("Home|Free Line\nLine: Auto Select", homeTab(english));
+
+        MainActivity chinese = switchFromSettings(R.id.ll_lan_cn);
+        assertNotSame(english, chinese);
+        assertSame(chinese, app.top());
+        assertEquals("首页|免费线路\n线路: 自动选择", homeTab(chinese));
     }
 
     private static int dot(ViewGroup dots, int i) {
